The invite screen has two share buttons, but each one is tested in only one state. The WeChat button (tv_wx) is checked only while online, and the QQ button (tv_qq) only while offline. So the QQ button could stop sending the invite link, or the WeChat button could start sharing without a network, and no test would fail.

Both buttons should be held to the same rules. Online, each must open a chooser whose send text holds the invite link and must show the success toast. Offline, each must show only the network toast and start nothing.

Today the invite tests touch the two share buttons unevenly. In qrCodeShareAndCopyCarryTheLink, the test taps tv_wx and takes the next started activity as a chooser. It reads the chooser's EXTRA_INTENT as the send intent, asserts that its EXTRA_TEXT contains the link from tv_invite_url, and expects the toast "分享成功啦". In shareOfflineAsksForTheNetwork, the test clears the active network info, taps tv_qq, expects "请检查网络" and asserts that no activity starts. Each button is therefore checked once, in one state, and never in the other.

The gap is concrete. If the QQ handler stops attaching the link, or stops starting a chooser, every test still passes. The same is true if the WeChat handler loses its connectivity check and shares while offline. Both buttons very probably go through one shared path, since both show the same network toast handling. That is exactly why the tests should hold that symmetry in place rather than assume it.

The online check has some quiet weaknesses too. It never asserts that the started intent is a chooser. A handler that started the send intent directly would make getParcelableExtra(Intent.EXTRA_INTENT) return null, and the test would then fail with a NullPointerException inside the assertion instead of a readable message.

The offline check has a weakness once it covers two taps. It reads ShadowToast.getTextOfLatestToast(), which returns the last toast shown during the test. If a second tap showed no toast at all, the first tap's "请检查网络" would still be the latest and would satisfy the assertion.

I want one way to say "tap this share button online and give me what it shares", and one way to say "tap this share button offline and check it refuses". The alternative is to copy the four or five lines of chooser unwrapping into each test for each button. With two buttons, two states and later tests wanting the same thing, copies would drift, and one would lose a check. The file already uses small private static helpers (rows, invite, text), so two more of that shape fit the style.

The online helper resets ShadowToast first, performs the click, and takes the next started activity. It asserts that the activity is not null, with a message, and that its action is Intent.ACTION_CHOOSER, which matches the existing comment that the share button starts a chooser. It then unwraps EXTRA_INTENT, asserts that the unwrapped intent is not null, checks the success toast, and returns the send intent's EXTRA_TEXT. Checking the toast inside the helper keeps the existing "分享成功啦" assertion for tv_wx and extends it to tv_qq.

The offline helper also resets toasts, taps the button, asserts "请检查网络", and asserts that getNextStartedActivity() is null. The reset is what makes the second offline tap a real check: a stale toast from the first tap can no longer pass for the second.

The existing test for the QR code, share and copy keeps its flow. The inline tv_wx block becomes one call to the online helper, whose result must contain the link. Nothing is loosened. The link containment and the toast text are still asserted, and the chooser action and non-null checks come on top. The comment about EXTRA_INTENT moves into the helper's doc comment, so the comment at the call site shrinks to match.

A new test covers the QR-free case for both buttons. It signs in, opens InviteActivity, reads the link, and asserts that the text shared by tv_wx and by tv_qq each contains it. Both taps happen on the same activity. Each tap's chooser is consumed by getNextStartedActivity() before the next tap, so the queue never mixes the two.

The offline test keeps its setup: the ConnectivityManager from RuntimeEnvironment with its active network info set to null. It now refuses on tv_qq and then on tv_wx. Its comment changes from "tapping share" to "tapping either share button", so it stays true.

Here is how this plays out with concrete values. Say the link reads server.baseUrl() followed by "page/invite.html?sUserNo=42". Today, tapping tv_wx online yields a send text containing that link and the toast "分享成功啦"; tv_qq online is never exercised. With the helpers, tapping tv_qq online must also yield a chooser with action ACTION_CHOOSER, a send text containing the "…sUserNo=42" link, and the same toast.

Offline, a tap on tv_qq must still give "请检查网络" and no activity, as today. A tap on tv_wx must now give the same, and because toasts are reset between the taps, a silent tv_wx would leave getTextOfLatestToast() returning null and fail.

There are edge cases to consider. ShadowToast.reset() clears only Robolectric's record of shown toasts, so calling it before a tap changes nothing about the app. Robolectric probably resets it between tests anyway, so the first call in each test is harmless. The helpers do not call settle(), just as the original share code did not. Sharing is probably synchronous: the original assertions read the toast and the started activity right after performClick, so the helpers read them in the same way.

Nothing outside this test class is touched. The helpers are private static and the existing test method names are kept. No new import is needed, because Intent, ShadowToast and the assertion methods are all already imported. The class header comment describes what InviteActivity is checked for and what the helpers do, so it is reworded to mention both share buttons and the helpers that tap them.

@@ -3,8 +3,9 @@
  * send. CouponActivity is checked for the rows of the tab shown first and for the empty text on
  * the used tab. InviteActivity is checked for its invite link and for the invitee list, which
  * fills once the server records an invite under the link's user number. It is also checked for the
- * QR dialog, the share chooser, the clipboard copy and the refusal to share offline. Each test
- * signs in first, and small helpers open InviteActivity, unwrap list adapters and read text views.
+ * QR dialog, the chooser that each of its two share buttons starts, the clipboard copy and the
+ * refusal of both share buttons to share offline. Each test signs in first, and small helpers open
+ * InviteActivity, unwrap list adapters, read text views and tap share buttons online or offline.
  */
 package com.dalrabex.finance.smartcar.ui;
 
@@ -66,6 +67,35 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/**
+	 * Taps one of the share buttons while online and returns the text it shares. The button must
+	 * start a chooser whose EXTRA_INTENT is the real send intent, and must show the success toast;
+	 * toasts are reset first so that an earlier toast cannot satisfy that check.
+	 */
+	private static String sharedText(InviteActivity invite, int button) {
+		ShadowToast.reset();
+		invite.findViewById(button).performClick();
+		Intent chooser = shadowOf(invite).getNextStartedActivity();
+		assertNotNull("share button started no activity", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no send intent", send);
+		assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
+	 * Taps one of the share buttons while offline and checks that it only shows the network toast
+	 * and starts no activity. Toasts are reset first so that the toast of an earlier tap does not
+	 * count for this one.
+	 */
+	private static void assertShareRefused(InviteActivity invite, int button) {
+		ShadowToast.reset();
+		invite.findViewById(button).performClick();
+		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(invite).getNextStartedActivity());
+	}
+
 	@Test
 	public void couponTabsListTheCouponsOfEachState() throws Exception {
 		signIn();
@@ -121,13 +151,9 @@
 		ImageView qr = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_qr_code);
 		assertNotNull(qr.getDrawable());
 
-		invite.findViewById(R.id.tv_wx).performClick();
-		// The share button starts a chooser; the real send intent is its EXTRA_INTENT, and its
-		// text must contain the invite link.
-		Intent chooser = shadowOf(invite).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(link));
-		assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
+		// The share button starts a chooser, and the text of its send intent must contain the
+		// invite link.
+		assertTrue(sharedText(invite, R.id.tv_wx).contains(link));
 
 		invite.findViewById(R.id.tv_invite_copy).performClick();
 		ClipboardManager cm = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -135,15 +161,25 @@
 	}
 
 	@Test
+	public void bothShareButtonsCarryTheLink() throws Exception {
+		signIn();
+		InviteActivity invite = invite();
+		String link = text(invite.findViewById(R.id.tv_invite_url));
+		// Each share button starts its own chooser with the success toast, and the text that each
+		// one shares must contain the invite link.
+		assertTrue(sharedText(invite, R.id.tv_qq).contains(link));
+		assertTrue(sharedText(invite, R.id.tv_wx).contains(link));
+	}
+
+	@Test
 	public void shareOfflineAsksForTheNetwork() throws Exception {
 		signIn();
 		InviteActivity invite = invite();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network info the device counts as offline, so tapping share only shows
-		// the network toast and starts no activity.
+		// With no active network info the device counts as offline, so tapping either share button
+		// only shows the network toast and starts no activity.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		invite.findViewById(R.id.tv_qq).performClick();
-		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(invite).getNextStartedActivity());
+		assertShareRefused(invite, R.id.tv_qq);
+		assertShareRefused(invite, R.id.tv_wx);
 	}
 }
